The web2web addresses taken from the facetory.web2web.url and facetory.web2web.landing.url system properties only work when each value is written in exactly one form. An API base URL given without its final slash reaches the plan, promo code and login managers that way, unlike the built-in value. A landing URL given with a final slash produces a double slash before the version. A blank property replaces the built-in address with nothing usable. Any reasonable spelling of these settings should give the same working addresses, and blank or whitespace-padded values should be tolerated. Behaviour with the properties unset must not change.

The three web2web managers get their API base URL from System.getProperty("facetory.web2web.url", ...), and the three landing URLs come from System.getProperty("facetory.web2web.landing.url", ...) with a version suffix concatenated. In every case the property value is used exactly as it was typed. The only protection is the second argument of getProperty, and that applies only when the property is not set at all.

The two built-in values follow opposite conventions, which makes a mistake easy. The API fallback ends in a slash, while the landing fallback does not, because the code appends "/v2" or "/v1" to it. Someone who sets both properties in the same style therefore gets one of them wrong, and nothing in the providers corrects it.

Take a landing property whose value ends in web2web/landing/. Today createUser and changeEmail become an address ending in web2web/landing//v2, and bindUser one ending in web2web/landing//v1. Many servers treat a doubled slash as a different path, so those pages may well not be found. With the new lines the trailing slash is dropped before the suffix is joined, so the addresses end in web2web/landing/v2 and web2web/landing/v1, the same as for a value without the slash.

Now take an API property ending in web2web/api/v1. Today all three managers receive it without a final slash. The clients probably join or resolve relative paths against this base, and in either case a missing slash damages the last segment: plain concatenation glues the next path onto v1, and standard URL resolution replaces v1. I still have to check which of the two the library does, but the built-in value ends in a slash, so that is the form to guarantee. The new lines pass web2web/api/v1/ for this input.

The blank case has a different cause. A property that is defined but empty is not unset, so getProperty returns the empty string instead of the fallback. The managers then get an empty base URL, and the landing addresses collapse to "/v2" and "/v1". This happens easily when a launch script passes an undefined variable through. I treat a blank value as unset, so the built-in address applies. I also trim surrounding whitespace, because a trailing space would otherwise hide the final slash from the trimming step.

I could repair each call in place, but the API lookup is written out three times and the landing lookup three times, so the same correction would have to be repeated six times and could drift apart. The comment on provideExtraPlansManager already asks maintainers to keep the three providers in step by hand. One function for the API base URL and one for a versioned landing URL, both built on a shared property lookup, put each rule in a single place. The property names and fallback addresses then also appear once each.

I make these private top-level functions in the file rather than members of ProvidersModule. The login manager is built in the nested ActivityProviders module, which is not an inner class and so has no ProvidersModule instance to call. A companion object would be reachable from both, but it would put a further object inside a class that Dagger processes, with no benefit here. Private top-level declarations leave the modules' provider methods and signatures as they are.

The timing of the lookup does not change. The functions read the property each time a provider runs, just as the inline calls do, so a property set before the managers are built is still respected. I deliberately do not store the result in a top-level value, because that would freeze whatever was set when the file's class was first loaded. The LandingUrl.V1 and LandingUrl.V2 wrappers, the app name and the logging flag also stay as they are.

For correctly written values the result is identical. The API fallback loses its final slash and gets it straight back, and the landing fallback has nothing to trim, so both unset cases give the present strings. What a caller can notice is limited to badly formed settings: several final slashes on the API value shrink to one, final slashes on the landing value disappear, outer whitespace is dropped, and a blank value selects the built-in address. I do not validate the scheme or host, since a truly wrong address should still fail in the client.

The comments need care too. The note about the second argument of getProperty becomes false, and the base URL no longer repeats across the providers, so both have to be reworded, along with the header. A test should set each property in turn to a value with a final slash, without one, with surrounding spaces, blank, and unset. It should check that the first three agree and that the last two give the built-in address, and it should restore the property afterwards because system properties are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Wires the web2web subscription clients and Firebase sign-in. The plan, promo-code and login
  * managers are each wrapped in a coroutine wrapper, and each reads its API base URL from the
- * facetory.web2web.url system property, falling back to a built-in value. The nested
+ * facetory.web2web.url system property, falling back to a built-in value when it is unset or
+ * blank. That URL always ends in one slash, however the property is written. The nested
  * ActivityProviders module builds the login manager on the FragmentActivity. It then joins that
  * manager with FirebaseAuth, NetworkInfoResolver and the activity context into an activity-scoped
  * AccountService. AnalyticIdsProvider supplies the client analytic identifiers the login manager
@@ -33,6 +34,33 @@
 import app.api.NetworkInfoResolver
 import util2.defaultString
 
+private const val API_URL_PROPERTY = "facetory.web2web.url"
+private const val DEFAULT_API_URL = "http://127.0.0.1:8787/web2web/api/v1/"
+
+private const val LANDING_URL_PROPERTY = "facetory.web2web.landing.url"
+private const val DEFAULT_LANDING_URL = "http://127.0.0.1:8787/web2web/landing"
+
+/**
+ * Reads a URL from a system property without surrounding whitespace. A blank property counts as
+ * unset, so it gives the fallback too.
+ */
+private fun urlProperty(name: String, fallback: String): String =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+/**
+ * The API base URL for all web2web managers. It ends in exactly one slash, whether or not the
+ * property value does.
+ */
+private fun apiBaseUrl(): String =
+    urlProperty(API_URL_PROPERTY, DEFAULT_API_URL).trimEnd('/') + "/"
+
+/**
+ * The landing URL for a version such as "v2". Slashes at the end of the property value are
+ * dropped, so exactly one slash stands before the version.
+ */
+private fun landingUrl(version: String): String =
+    urlProperty(LANDING_URL_PROPERTY, DEFAULT_LANDING_URL).trimEnd('/') + "/" + version
+
 @Module
 class ProvidersModule {
 
@@ -44,16 +72,16 @@
     fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * The base URL, app name and logging values repeat in the login and promo code
-     * providers, so keep all three providers in step.
+     * The app name and logging values repeat in the login and promo code providers, so keep
+     * all three providers in step. The base URL comes from apiBaseUrl in each of them.
      */
     @Provides
     fun provideExtraPlansManager(): CoroutinesExtraPlansManagerWrapper {
-        // System.getProperty returns its second argument when the property is unset, so the
+        // apiBaseUrl gives the built-in URL when the property is unset or blank, so the
         // manager then talks to the fallback base URL.
         return CoroutinesExtraPlansManagerWrapper(
             ExtraPlansManagerImpl(
-                webSubscriptionsBaseUrl = System.getProperty("facetory.web2web.url", "http://127.0.0.1:8787/web2web/api/v1/"),
+                webSubscriptionsBaseUrl = apiBaseUrl(),
                 webSubscriptionsAppName = "YOUR_PARTNER_ID",
                 webSubscriptionsEnableLogging = false
             )
@@ -104,13 +132,13 @@
                 componentActivity = activity,
                 analyst = analyst,
                 clientAnalyticIdsProvider = AnalyticIdsProvider(),
-                webSubscriptionsBaseUrl = System.getProperty("facetory.web2web.url", "http://127.0.0.1:8787/web2web/api/v1/"),
+                webSubscriptionsBaseUrl = apiBaseUrl(),
                 webSubscriptionsAppName = "YOUR_PARTNER_ID",
                 webSubscriptionsEnableLogging = false,
                 webLandingUrls = WebLandingUrls(
-                    createUser = LandingUrl.V2(System.getProperty("facetory.web2web.landing.url", "http://127.0.0.1:8787/web2web/landing") + "/v2"),
-                    changeEmail = LandingUrl.V2(System.getProperty("facetory.web2web.landing.url", "http://127.0.0.1:8787/web2web/landing") + "/v2"),
-                    bindUser = LandingUrl.V1(System.getProperty("facetory.web2web.landing.url", "http://127.0.0.1:8787/web2web/landing") + "/v1")
+                    createUser = LandingUrl.V2(landingUrl("v2")),
+                    changeEmail = LandingUrl.V2(landingUrl("v2")),
+                    bindUser = LandingUrl.V1(landingUrl("v1"))
                 )
             )
         )
@@ -124,7 +152,7 @@
         // this module.
         return CoroutinesPromoCodeManagerWrapper(
             PromoCodeManagerImpl(
-                webSubscriptionsBaseUrl = System.getProperty("facetory.web2web.url", "http://127.0.0.1:8787/web2web/api/v1/"),
+                webSubscriptionsBaseUrl = apiBaseUrl(),
                 webSubscriptionsAppName = "YOUR_PARTNER_ID",
                 webSubscriptionsEnableLogging = false
             )
